The blood bomb model still walks the whole part tree and emits every face of the column and its four side pieces even when it is drawn fully transparent. Nothing appears on screen, but the per-frame work is the same. A transparent draw should cost nothing.

The render method hands the pose stack, consumer, light, overlay and all four colour channels to bone, and through bone to its four side pieces. It never looks at alpha. A call with an alpha of zero therefore still transforms and writes every face of all five parts into the vertex consumer. Those vertices carry zero alpha, so they add nothing to the frame, but the renderer probably still pays for blending or sorting them. Render runs every frame for every live instance of this entity. If anything fades the bomb out by lowering alpha, the fully faded frames cost exactly as much as fully visible ones.

The cheapest fix is to decide once, at the top of the render method, and return before touching bone. I could instead hide the parts by toggling their visibility, or put the check inside the empty setup method. Both options change state on shared parts that other frames and other instances rely on. They also split the decision away from where the colour is actually known. A local early return keeps the parts and their build-time poses untouched.

On boundaries: I use alpha <= 0.0F, so zero and any negative value are skipped. Any positive value, however small, draws exactly as before. With alpha 0.0 the present code submits the full column and all four side pieces, and the new code returns without calling bone at all. With alpha 0.5 both versions make the same single call to bone with identical arguments. A NaN alpha fails the comparison and still draws as it does today, so no currently visible case disappears. Red, green and blue are not checked, because a black or tinted model is still visible. The class comment describes drawing, so it gains one sentence about the transparent case.

A test should check two things. A render call with alpha 0 must leave the vertex consumer untouched. A call with alpha 1 or 0.5 must still produce output for all five parts.

@@ -3,6 +3,7 @@
  * draws it with no animation. createBodyLayer's part tree is baked and passed to the constructor,
  * which keeps the root child "bone". The four side pieces are children of bone, so drawing bone
  * draws all five. m_6973_ is empty, so every part keeps the pose it was given at build time.
+ * A draw with an alpha of zero or less emits nothing and leaves the part tree untouched.
  */
 package net.mcreator.operationotsutsuki.client.model;
 
@@ -76,6 +77,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// A fully transparent pass would still push every face of the column and its four side
+		// pieces into the buffer without anything showing, so skip the whole tree in that case.
+		if (alpha <= 0.0F) {
+			return;
+		}
 		// Light, overlay and color pass unchanged to bone and, through it, to its four children.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
